This ticket list can only ever show one kind of ticket. Status 2 is written directly into both the adapter setup and the request, so listing tickets of another status means copying the whole fragment just to change a number. The fragment should be told at creation which ticket status to list, and keep that choice when Android recreates it. Adapter and request must always agree on the status. Code that creates the fragment the usual way today must keep getting the same status-2 list, with no change in behaviour.

Right now the fragment wires up a RecyclerView with a MyTicketAdapter built as `new MyTicketAdapter(mContext, mList, 2)`. Its loader calls `myTickets(getPage(), getPageSize(), 2, "v2")`. The same literal 2 appears in both places, and a comment next to the adapter line even points out that the two values have to match. Nothing else in the fragment depends on which status it shows. Refresh, load-more, the shared list and the subscriber all behave the same whatever the status is.

That is the weakness. The status is the only thing that ties this class to "used" tickets, yet it cannot be chosen from outside. Any screen that wants a list of tickets with another status has to duplicate the whole fragment. The duplicates would then drift apart, for example one keeps the DESTROY binding and another forgets it. The repeated literal is also a small trap inside the file: someone who changes one 2 and not the other gets a list whose rows are drawn for one status while the data comes from another.

What I want is a fragment that is told its status when it is created, and that reads that one value for both the adapter and the request. The standard way to give a fragment a creation parameter is its arguments Bundle. I will add a static factory that takes the status, puts it into a new Bundle under a private key, and calls setArguments on a fresh instance.

I prefer arguments over the other options the code might suggest. A setter, or a plain field assigned after construction, is lost when the system destroys and recreates the fragment. The FragmentManager rebuilds the fragment with its no-arg constructor, and only the arguments Bundle comes back automatically. A constructor parameter is ruled out for the same reason, because fragments must keep a public no-arg constructor. With arguments I need no extra onSaveInstanceState handling.

Callers that exist today must not notice anything. The activity that hosts this screen holds a field of this fragment type and most likely creates it with the plain constructor, so that path must still mean status 2. I will keep the 2 as a named default. A private helper reads getArguments(), returns the default when the Bundle is null, and otherwise returns `args.getInt(ARG_STATUS, DEFAULT_STATUS)`. The two-argument getInt also covers a Bundle that exists but has no status key, for instance when some other code has set arguments for a different reason.

I will not store the status in a field filled during initView. The request comes from loadDatas, which is triggered by onRefresh and onLoadMore. The base class probably only fires those after initData has called beginRefreshing, but that ordering belongs to the base class, not to this file. Reading the arguments each time the value is needed avoids relying on it. The lookup is a cheap Bundle read, and the arguments of an attached fragment do not change underneath it, so the adapter and every page request see the same number.

A worked example. Today, `new MyTicketUsedFragment()` builds the adapter with status 2 and requests `myTickets(1, pageSize, 2, "v2")` for the first page, if the base page starts at 1. With the new lines the same call finds no arguments, the helper returns DEFAULT_STATUS, which is 2, and the adapter and request are identical to before. A fragment built by the factory with status 1 now builds the adapter with 1 and requests `myTickets(page, pageSize, 1, "v2")`. After the system recreates it, it still gets 1 from its restored arguments.

I will not validate the status against a list of allowed values. The valid statuses belong to the server and the adapter, and nothing in this file names them. Rejecting unknown numbers here would invent a rule the rest of the program does not have. If a caller passes a status the server does not recognise, the request comes back empty or with an error, and the PullToRefreshLoadDataSubscriber already handles that path. The "v2" version string is a protocol value for the server, so it stays exactly as it is.

The argument key is private and only used inside this file, so no other file depends on its text. The key lives in saved instance state, not on the server or in stored data. Keeping it private also makes the factory the single supported way to choose a status, which keeps construction in one place.

Several comments have to change with the code, because they would otherwise be wrong. The file header says the fragment shows tickets for status 2 and that each request sends status 2. It will now say the status comes from the arguments and defaults to 2. The comment at the adapter construction talks about "status 2, the same value loadDatas requests". It will say instead that both places use the same resolved status. The javadoc on loadDatas will mention that the request carries that status. The comment on mList still holds, since the refresh and append logic does not change.

Nothing in onNext, onRefresh, onLoadMore, the item decoration, the scroll listener or the layout choice needs to change. The shared-list behaviour, where a refresh swaps mList for the returned list and hands it to setNewData and later pages go through addData, is independent of status. The lifecycle binding to FragmentEvent.DESTROY is also untouched.

A test should pin down three things. A fragment made with the plain constructor requests and renders status 2, which guards the existing screen. A fragment made through the factory with some other value passes that exact value both to MyTicketAdapter and to myTickets, so the two cannot disagree. A fragment made through the factory and then recreated from its saved state keeps the status it was given. A fourth small case is a fragment whose arguments Bundle lacks the key: it should fall back to 2 rather than to getInt's zero default.

@@ -1,7 +1,9 @@
 /*
- * Shows tickets for status 2, page by page, in a pull-to-refresh list with no click handling. Each
- * request sends the base class's page and page size with status 2 and "v2". A refresh replaces the
- * list shared with the adapter, and load-more appends the next page to it.
+ * Shows tickets for one status, page by page, in a pull-to-refresh list with no click handling. The
+ * status comes from the fragment's arguments, set through newInstance, and defaults to 2 when none
+ * is given, so a fragment built with the plain constructor lists status 2 as before. Each request
+ * sends the base class's page and page size with that status and "v2". A refresh replaces the list
+ * shared with the adapter, and load-more appends the next page to it.
  */
 package com.raldavel.mollyfantasy.ui.fragment;
 
@@ -46,6 +48,29 @@
     private List<MyTicketItemEntity> mList = new ArrayList<>();
     private MyTicketAdapter adapter;
 
+    /**
+     * Argument key for the ticket status this fragment lists.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Status listed when no argument is given, matching what this fragment has always shown.
+     */
+    private static final int DEFAULT_STATUS = 2;
+
+    /**
+     * Creates a fragment listing tickets of the given status. The status is kept in the fragment's
+     * arguments, so it survives the fragment being recreated. A fragment created with the no-arg
+     * constructor keeps listing status {@link #DEFAULT_STATUS}.
+     */
+    public static MyTicketUsedFragment newInstance(int status) {
+        MyTicketUsedFragment fragment = new MyTicketUsedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_card_used;
@@ -56,8 +81,9 @@
         super.initView(view, savedInstanceState);
 
         rcvCard.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets status 2, the same value loadDatas requests, so display and data agree.
-        adapter = new MyTicketAdapter(mContext, mList, 2);
+        // The adapter gets the resolved status, the same value loadDatas requests, so display and
+        // data agree.
+        adapter = new MyTicketAdapter(mContext, mList, getTicketStatus());
         // 20dp spacing, converted to pixels for the current density.
         rcvCard.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(20), true, true, false, true));
         rcvCard.addOnScrollListener(new GlideRecyclerScrollListener(mContext));
@@ -70,13 +96,27 @@
     }
 
     /**
-     * The request runs on the io scheduler and is observed on the main thread. It is disposed on
-     * the fragment's DESTROY event, so late pages never reach the adapter.
+     * The status this fragment lists, read from its arguments each time so the adapter and every
+     * page request use the same value. Falls back to {@link #DEFAULT_STATUS} when the fragment has
+     * no arguments or the arguments carry no status.
+     */
+    private int getTicketStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        return args.getInt(ARG_STATUS, DEFAULT_STATUS);
+    }
+
+    /**
+     * The request carries this fragment's ticket status. It runs on the io scheduler and is
+     * observed on the main thread. It is disposed on the fragment's DESTROY event, so late pages
+     * never reach the adapter.
      */
     private void loadDatas() {
         RetrofitWrapper.getInstance()
                 .create(MemberApiInterface.class)
-                .myTickets(getPage(), getPageSize(), 2, "v2")
+                .myTickets(getPage(), getPageSize(), getTicketStatus(), "v2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<BaseListResult<MyTicketItemEntity>>())
